The toolbox screen always offers the same six tools and three switches, whoever opens it. A launch point that has no use for some of them, say the T9 search or the desktop lock switch, cannot open the screen without them. Please let whoever starts the toolbox pass the identifiers of entries to leave out, as a string array intent extra available as `ToolboxActivity.EXTRA_HIDDEN_ITEMS`. The remaining entries keep their order, identifiers that match nothing are ignored, and a grid left with no entries should not take up space. Without the extra, the screen stays as it is today.

The content of the two grids is settled entirely inside populateToolItems and populateSwitchItems. The first builds six ToolItem objects and appends every one to toolItems, and the second does the same with three for switchItems. No condition stands anywhere along the way, and onCreate calls populateToolItems right after the binding is assigned without looking at the intent. So whatever a caller puts into the intent that starts this activity has no influence on which entries appear.

The need is a choice made per launch, and an intent extra is the natural carrier for it. Another route would be a public static list that callers fill beforehand, in the manner of themeItems and wallpaperItems. I decide against that, because static state is shared by every instance, so one launch point's choice would leak into the next opening of the screen. An extra belongs to exactly one launch. When the system recreates the activity, getIntent normally returns the same intent, so the choice survives that too.

The entries already have a suitable key. Each ToolItem is built with an identifier string such as "apps_manager" or "eye_protection", alongside an icon and a label read from resources. Labels vary with the language and icons are resource numbers, so neither makes a good contract with callers. The identifier strings are fixed literals and unique across both lists. That means one flat array of strings is enough, and callers need not say whether they mean a tool or a switch.

I prefer a list of what to hide over a list of what to show. With a list of what to show, every caller would have to enumerate the full set and would silently miss any tool added later. Hiding is also the form whose empty case is today's behaviour: nothing passed means nothing removed. getStringArrayExtra returns null when the extra is absent, in which case the set of hidden identifiers stays empty and all nine entries are built as before.

The filtering belongs where entries are built, not afterwards. Removing items from the finished lists would require reading the identifier back out of a ToolItem, and I would have to check how that class exposes it. At construction time the identifier is right there as a literal. All nine constructions have the same shape, differing only in icon, identifier and label resource, so a small private helper can take the target list and those three values, check the identifier once and append. Nine separate conditions would be easy to get wrong the next time someone adds a tool.

Order of work matters in onCreate. The hidden identifiers must be known before populateToolItems runs, and therefore before populateSwitchItems, which comes later. Reading the extra directly before the first of these calls satisfies both. I keep the set as an instance field, so the two populate methods retain their public signatures and anything that calls or overrides them still compiles.

Take a launch that passes "t9_search" and "control_center". At present the extra is simply never read: toolItems ends up with six entries and switchItems with three. With the change, toolItems holds apps_manager, launcher_edit_mode, tidy_icons, hide_app and usage_data in that order, and switchItems holds eye_protection followed by desktop_lock_switch. Nothing is sorted or moved; the skipped entries just never get appended, so the grid closes the gap by itself.

Now take a launch that passes all three switch identifiers: "eye_protection", "control_center" and "desktop_lock_switch". Today the three switches appear regardless. With the change switchItems is empty, and an adapter over an empty list would still leave its RecyclerView in the layout, possibly with padding, a background or a fixed height. So once both lists are filled, each grid whose list is empty is set to View.GONE. I only ever set GONE and never force VISIBLE, so a screen with entries in both grids keeps whatever visibility the layout gives it. If the layout has a separate heading above a grid, that would remain, which still has to be checked.

Odd input should be harmless. An unknown identifier matches nothing and has no effect, a repeated one collapses in the HashSet, and a null element is accepted by the set but never equals one of the literals. Matching is exact, so "T9_Search" hides nothing. That seems right for keys of this sort, and it is why the documentation of the extra should point to the identifiers used by the populate methods.

One limit is worth keeping in mind. The extra is read only during onCreate, so if the activity is declared with a launch mode that reuses a running instance, a second intent carrying different identifiers would not change the grids. I have to check the manifest for that, but I would not handle it here: the populate methods append without clearing, so refilling on a new intent means more than reading the extra again.

Theme and wallpaper sections are left out of this on purpose. Their items come from static lists that ThemeWallpaperLoader picks up as ToolboxActivity.themeItems and ToolboxActivity.wallpaperItems, and neither field changes in name or type. A few comments do need attention, though. The class comment speaks of two fixed lists, and the populate methods claim to add six tools and three switches; all of that becomes conditional, so the wording has to follow.

A test should first pin the default: launched without the extra, the lists hold six and three entries in the present order. Next it should launch with one tool and one switch hidden and check that the sizes are five and two, with the order of the rest intact. A third case hides every switch and expects the switches RecyclerView to be GONE while the tools grid keeps its visibility. A last case passes only an unknown identifier and expects the same result as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows the toolbox screen, inflating its layout through data binding. It fills two fixed lists of
- * ToolItems and shows each in its own four-column grid with ToolAdapter. Theme and wallpaper items
+ * Shows the toolbox screen, inflating its layout through data binding. It fills two lists of
+ * ToolItems, leaving out any the launching intent asks to hide, and shows each in its own
+ * four-column grid with ToolAdapter; a grid left empty is not shown. Theme and wallpaper items
  * live in static lists, and refreshViews copies them into lazily added section views. A receiver
  * for the theme_wallpaper_items_change broadcast is registered after the first refresh. onDestroy
  * empties the static lists and unregisters the receiver.
@@ -22,6 +23,8 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -46,6 +49,15 @@
     public static final ArrayList themeItems = new ArrayList();
     public static final ArrayList wallpaperItems = new ArrayList();
     /**
+     * Optional String array extra naming the tools and switches to leave out of this launch, by the
+     * identifiers the populate methods use, such as "t9_search". Unknown identifiers are ignored.
+     */
+    public static final String EXTRA_HIDDEN_ITEMS = "hidden_items";
+    /**
+     * Identifiers read from EXTRA_HIDDEN_ITEMS; empty when the extra is absent.
+     */
+    private final HashSet<String> hiddenItems = new HashSet<>();
+    /**
      * The populate methods append without clearing, so calling them again would duplicate entries.
      */
     public final ArrayList toolItems = new ArrayList();
@@ -78,6 +90,11 @@
         Object w = BindingInflater.setContentView(this, R.layout.toolbox_lib_activity_layout);
         w.getClass();
         binding = (ToolboxLibActivityBinding) w;
+        // The populate methods consult hiddenItems, so it has to be filled before they run.
+        String[] hidden = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ITEMS);
+        if (hidden != null) {
+            Collections.addAll(hiddenItems, hidden);
+        }
         populateToolItems();
 
         if (getApplication() instanceof ToolboxApplication) {
@@ -96,6 +113,13 @@
         RecyclerView switchRecyclerView = getBinding().switchesRecycler;
         switchRecyclerView.setLayoutManager(new GridLayoutManager(this, 4, RecyclerView.VERTICAL, false));
         switchRecyclerView.setAdapter(new ToolAdapter(this, switchItems));
+        // A grid whose entries are all hidden should not take up space.
+        if (toolItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        if (switchItems.isEmpty()) {
+            switchRecyclerView.setVisibility(View.GONE);
+        }
         // refreshViews runs before the receiver exists, so items already in the static lists are
         // shown without waiting for a broadcast.
         refreshViews();
@@ -194,36 +218,35 @@
     }
 
     /**
-     * Adds six tools in display order; each ToolItem takes an icon, an identifier string and a
-     * label read from resources.
+     * Adds up to six tools in display order, leaving out the hidden ones.
      */
     public void populateToolItems() {
-        ToolItem item = new ToolItem(R.drawable.ios_ic_tool_box_app_manage, "apps_manager", Objects.requireNonNull(getResources().getString(R.string.tool_box_app_manager)));
-
-        toolItems.add(item);
-
-        toolItems.add(new ToolItem(R.drawable.ios_ic_edit_mode, "launcher_edit_mode", Objects.requireNonNull(getResources().getString(R.string.tool_box_edit_screen))));
-
-        toolItems.add(new ToolItem(R.drawable.ios_tidy_icons, "tidy_icons", Objects.requireNonNull(getResources().getString(R.string.tidy_icons))));
-
-        toolItems.add(new ToolItem(R.drawable.tnine_search, "t9_search", Objects.requireNonNull(getResources().getString(R.string.tool_box_t9_search))));
-
-        toolItems.add(new ToolItem(R.drawable.ic_hide_app, "hide_app", Objects.requireNonNull(getResources().getString(R.string.menu_hide_app))));
-
-        toolItems.add(new ToolItem(R.drawable.ic_tool_box_data_usage, "usage_data", Objects.requireNonNull(getResources().getString(R.string.tool_box_usage_data))));
-    }
-
-    /**
-     * Adds three switch entries, built the same way as the tools.
+        addItem(toolItems, R.drawable.ios_ic_tool_box_app_manage, "apps_manager", R.string.tool_box_app_manager);
+        addItem(toolItems, R.drawable.ios_ic_edit_mode, "launcher_edit_mode", R.string.tool_box_edit_screen);
+        addItem(toolItems, R.drawable.ios_tidy_icons, "tidy_icons", R.string.tidy_icons);
+        addItem(toolItems, R.drawable.tnine_search, "t9_search", R.string.tool_box_t9_search);
+        addItem(toolItems, R.drawable.ic_hide_app, "hide_app", R.string.menu_hide_app);
+        addItem(toolItems, R.drawable.ic_tool_box_data_usage, "usage_data", R.string.tool_box_usage_data);
+    }
+
+    /**
+     * Adds up to three switch entries, built and filtered the same way as the tools.
      */
     public void populateSwitchItems() {
-        ToolItem item = new ToolItem(R.drawable.ic_eye_protection, "eye_protection", Objects.requireNonNull(getResources().getString(R.string.tool_box_eye_protection)));
-
-        switchItems.add(item);
-
-        switchItems.add(new ToolItem(R.drawable.ic_control_center, "control_center", Objects.requireNonNull(getResources().getString(R.string.control_center))));
-
-        switchItems.add(new ToolItem(R.drawable.desktop_unlock, "desktop_lock_switch", Objects.requireNonNull(getResources().getString(R.string.tool_box_desktop_lock))));
+        addItem(switchItems, R.drawable.ic_eye_protection, "eye_protection", R.string.tool_box_eye_protection);
+        addItem(switchItems, R.drawable.ic_control_center, "control_center", R.string.control_center);
+        addItem(switchItems, R.drawable.desktop_unlock, "desktop_lock_switch", R.string.tool_box_desktop_lock);
+    }
+
+    /**
+     * Appends one entry to target unless its identifier is hidden; the ToolItem takes an icon, an
+     * identifier string and a label read from resources.
+     */
+    private void addItem(ArrayList target, int icon, String id, int label) {
+        if (hiddenItems.contains(id)) {
+            return;
+        }
+        target.add(new ToolItem(icon, id, Objects.requireNonNull(getResources().getString(label))));
     }
 
     public final ToolboxLibActivityBinding getBinding() {
